The questionnaire view model test lets wrong repository calls go unnoticed. The fake keeps only the answer model, so an answer sent under the wrong questionnaire id passes. An unexpected repository call raises the same kind of exception as the offline load, so it can pass for a failed load. After the second submission only the last answer is checked, so a stray resend stays hidden. The outcome flags are only ever checked for being set. The test should fail in each of these cases, because it is meant to prove that answers go out once and correctly.

The test drives `QuestionnaireViewModel` through a failing load, three `setAnswer` calls and two submissions, and judges the result mostly by what reached the proxied repository. That makes the proxy's memory the weak point. It stores one thing, the second argument of each `answerQuestionnaireStep` call, in `sentAnswers`. Everything else the view model does to the repository is forgotten, so the assertions cannot object to it.

The first gap is the questionnaire id. The test calls `model.answer("q1", "step-1")`, but the fake never looks at `args[0]`. Suppose the view model mixes up its two string parameters and passes `"step-1"` as the id while still building the right answer model. Under the present lines `sentAnswers.single()` equals the expected model and the test passes. If the recorded call also holds the first argument, the comparison is between `"step-1"` and `"q1"`, and it fails.

The second gap is in the `else` branch. `error("unexpected $name")` throws an `IllegalStateException`, and the scripted offline failure is an `IllegalStateException` too. The test expects the view model to turn a throwing repository into `Questionnaire.StepState.Error`, so whatever handles the offline failure probably handles the unexpected call as well. If `load` calls some other repository method by mistake, the state still ends up as `Error` and the assertion is satisfied for the wrong reason.

The third gap is the check after the second submission, which reads `sentAnswers.last()`. Say the view model sends step-1 again with an empty list before it sends step-2. The list then holds three models, the last one is still step-2 with no answers, and the reply to every call after the first is `Cancel`, so `model.cancel` is true. The test passes even though an answer went out twice, which is exactly what it should rule out.

The fourth gap is that `complete` and `cancel` are only asserted to be true. A view model that sets both flags on any reply would pass, because nothing checks that `cancel` is still false when `Complete` has just arrived. A failed load that wrongly marks the questionnaire complete would go unnoticed too.

The first three gaps share one cause, so I want one remedy for them: the fake should record every call in full, and the test should compare the whole history. I replace `sentAnswers` with a list of small `RepositoryCall` values that hold the method name, the questionnaire id and the answer model. As a data class it has value equality and a readable `toString`, so a failing `assertEquals` on two lists prints which call was wrong, missing or extra.

The recording belongs before the `when`, not inside its branches. Two of the three branches throw, and a call must be noted even if the exception is swallowed afterwards. Putting it first also means that a method nobody has thought of yet is recorded without extra code. I could throw a different type from the `else` branch instead, such as an `AssertionError`, but whether that escapes the view model depends on how widely it catches, whereas a recorded call does not depend on that at all.

The arguments need some care because the same line now serves every method. A load has no answer model, and its second argument, if there is one, is probably a coroutine continuation. A safe cast with `as?` gives null there, and `firstOrNull` and `getOrNull` cope with a method that has no arguments. The safe cast does not weaken the answer case: if something other than a `QuestionnaireAnswerModel` arrives, null is recorded and differs from the expected model. I am assuming that the questionnaire id is the first parameter of both methods. That fits the answer model being second, but it should be checked against the interface.

The reply rule has to keep its meaning. At present `sentAnswers.size == 1` selects `Complete` and any larger size selects `Cancel`. The new list also contains the load, so its plain size would be 2 at the first submission and would wrongly give `Cancel`. Counting only the recorded calls with the current method name restores the old sequence: the count is 1 for step-1 and 2 for step-2, which gives `Complete` and then `Cancel`.

In the test body I compare the full history at three points. After the load it must be the single `getQuestionnaireStep` call for `"q1"`. After the first submission it must be that load plus the step-1 answer, with `amount` at `"120"` ahead of `reason` at `"rent"`. After the second submission it must be those two plus step-2 with an empty list. With the resend described above, the last comparison sees four calls where three are expected and fails. Each comparison is at least as strict as the one it replaces, and the first also shows that `setAnswer` is not needed for anything to reach the repository.

For the flags, both must be false after the failed load, and `cancel` must still be false once `complete` is true. I leave `complete` unasserted after the second submission. Submitting again after completion is an artificial sequence that exists to show the values are cleared, and whether the flag stays set then is not something this test should decide.

I also considered splitting the sequence into separate tests with their own scripted replies. That would mean submitting without a load beforehand, or repeating the load in each test, and it would not close any of these gaps by itself. Keeping the one ordered sequence lets the history grow step by step, so each stray call is caught at the stage where it happens. The opening comment needs to describe the recording and the comparisons, since it currently says that only the answer model is kept.

@@ -1,10 +1,12 @@
 /*
  * Runs QuestionnaireViewModel against a proxied questionnaire repository and a chat interactor
- * built with other proxies. The repository's getQuestionnaireStep always throws. Its
- * answerQuestionnaireStep records the answer model it receives and returns Complete on the first
+ * built with other proxies. The repository records every call it receives, expected or not. Its
+ * getQuestionnaireStep always throws, and its answerQuestionnaireStep returns Complete on the first
  * call and Cancel on every later call. The Main dispatcher is unconfined, so each view-model call
  * has finished when the next assertion runs. The single test depends on its order: a failing load,
- * then three answers, then two submissions.
+ * then three answers, then two submissions. After the load and after each submission it compares
+ * the whole record, so a stray, repeated or misdirected call fails it even when the view model
+ * swallows the exception that the call raised.
  */
 package com.jalnevik.money.presentation.screens.questionnaire
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,9 +45,19 @@
 class QuestionnaireViewModelTest {
 
     /**
-     * The second argument of each answerQuestionnaireStep call, in order.
+     * One call on the repository: the method's name, the questionnaire id it was given, and the
+     * answer model, which is null for every call that carries none.
      */
-    private val sentAnswers = mutableListOf<QuestionnaireAnswerModel?>()
+    private data class RepositoryCall(
+        val method: String,
+        val questionnaireId: Any?,
+        val answer: QuestionnaireAnswerModel? = null,
+    )
+
+    /**
+     * Every call the repository has received, in order, unexpected ones included.
+     */
+    private val repositoryCalls = mutableListOf<RepositoryCall>()
 
     private inline fun <reified T> fake(crossinline answer: (String, Array<Any?>) -> Any?): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, args ->
@@ -52,13 +65,15 @@
         } as T
 
     private val repository = fake<QuestionnaireRepository> { name, args ->
+        // Recorded before any branch can throw, because the view model may catch the exception.
+        repositoryCalls += RepositoryCall(name, args.firstOrNull(), args.getOrNull(1) as? QuestionnaireAnswerModel)
         when (name) {
             "getQuestionnaireStep" -> throw IllegalStateException("offline")
             "answerQuestionnaireStep" -> {
-                // The size after adding decides the reply: 1 gives Complete, and 2 or more give
-                // Cancel.
-                sentAnswers += args[1] as QuestionnaireAnswerModel?
-                if (sentAnswers.size == 1) QuestionnaireStepModel.Complete else QuestionnaireStepModel.Cancel
+                // The number of submissions so far, this one included, decides the reply: 1 gives
+                // Complete, and 2 or more give Cancel.
+                val submissions = repositoryCalls.count { it.method == name }
+                if (submissions == 1) QuestionnaireStepModel.Complete else QuestionnaireStepModel.Cancel
             }
             else -> error("unexpected $name")
         }
@@ -87,6 +102,12 @@
         // The repository throws on the load, which leaves the step in the Error state.
         model.load("q1")
         assertEquals(Questionnaire.StepState.Error, model.stepState)
+        // The error comes from the load of q1 and not from some other call on the repository.
+        val load = RepositoryCall("getQuestionnaireStep", "q1")
+        assertEquals(listOf(load), repositoryCalls)
+        // A failed load decides no outcome.
+        assertFalse(model.complete)
+        assertFalse(model.cancel)
 
         // amount is set to 100 and later to 120, and the expected list keeps amount in first place
         // with 120 as its value.
@@ -94,19 +115,28 @@
         model.setAnswer("reason", "rent")
         model.setAnswer("amount", "120")
         model.answer("q1", "step-1")
-        assertEquals(
+        val firstAnswer = RepositoryCall(
+            "answerQuestionnaireStep",
+            "q1",
             QuestionnaireAnswerModel(
                 "step-1",
                 listOf(QuestionnaireAnswerModel.Answer("amount", "120"), QuestionnaireAnswerModel.Answer("reason", "rent")),
             ),
-            sentAnswers.single(),
         )
+        assertEquals(listOf(load, firstAnswer), repositoryCalls)
+        // Complete sets its own flag only.
         assertTrue(model.complete)
+        assertFalse(model.cancel)
 
         // No values are set again, and the expected empty list shows the step-1 answers are
-        // cleared once they are sent.
+        // cleared once they are sent. The whole record is compared, so sending step-1 again fails.
         model.answer("q1", "step-2")
-        assertEquals(QuestionnaireAnswerModel("step-2", emptyList()), sentAnswers.last())
+        val secondAnswer = RepositoryCall(
+            "answerQuestionnaireStep",
+            "q1",
+            QuestionnaireAnswerModel("step-2", emptyList()),
+        )
+        assertEquals(listOf(load, firstAnswer, secondAnswer), repositoryCalls)
         // The second submission gets Cancel from the repository, which sets cancel.
         assertTrue(model.cancel)
     }
